The shared Datadog logger can only send a bare message string. A warning or error cannot carry the exception that caused it, so callers have to flatten it into text and lose the stack trace. No message can carry extra context, such as a screen name or an item id, except by gluing it into the string. I want warnings and errors to take an optional cause, and every level to take optional attributes for that one message. Existing one-argument calls should behave as they do now, and nothing should be sent before Datadog is initialized.

Today the class sets up Datadog once, in init, and keeps a public static Logger built with the network info, logcat, Datadog logs and trace bundling options. The three static methods LogInfo, LogWarning and LogError each take only a String. They check Datadog.isInitialized() and then call logger.i, logger.w or logger.e with that string alone. If the SDK is not yet initialized, the message is silently dropped.

The gap is in what a caller can hand over. The Datadog Logger itself accepts a message, an optional Throwable and a map of attributes. The wrappers only expose the first. A presenter that catches an exception and wants to report it has two poor choices. It can call LogError with something like e.getMessage(), which drops the exception type and the stack trace. Or it can reach past the wrapper to the public logger field. That bypasses the isInitialized check, and before init has run the field is still null, so the call would throw. Context such as which screen or which article was involved ends up concatenated into the message. Those messages are harder to search and facet on than real attributes.

What I want is overloads that keep the existing names, because callers already use LogInfo, LogWarning and LogError, and that simply pass more through. LogWarning and LogError get a form taking a message, a Throwable and a map of attributes. LogError also gets a two-argument form taking just the cause, since "error plus exception" is by far the most common call. LogInfo gets a form with a message and attributes. There is no cause on the info level, because an informational line with a stack trace is unusual and would only add another overload to choose between.

The one-argument methods become thin delegates to the richer forms, passing null for whatever they do not have. That way the isInitialized guard lives in exactly one place per level, and the old and new paths cannot drift apart. For example, LogInfo("Splash shown") today ends in logger.i("Splash shown"). Afterwards it ends in logger.i("Splash shown", null, an empty map). As far as I know the SDK's own one-argument form fills in exactly those defaults, so the sent log should be the same. That is worth confirming with a test rather than assuming.

Attribute maps may be null when callers have none. I do not want to pass null into the SDK, whose parameter is probably declared non-null on the Kotlin side and could fail at the boundary. So a small private helper turns a null map into Collections.emptyMap() and otherwise returns the map unchanged. The Throwable, by contrast, is a nullable parameter in the SDK, so null can go straight through. The helper needs java.util.Collections and java.util.Map, which join the existing java.util.Random import.

One alternative suggested by the code is calling logger.addAttribute around a message. I reject it. Attributes added that way stick to the shared logger and would leak onto every later message from anywhere in the app. This is especially bad because the logger is one static instance. Per-message attributes passed in the call affect only that log line, which is what the task asks for.

Another alternative is to make the public logger field the official way to do rich logging and leave the wrappers alone. That keeps the null-before-init hazard in every caller, and it spreads the isInitialized check across the codebase. The wrappers exist precisely to hide that, so extending them is the better fit.

Overload resolution needs a moment's thought. LogError ends up with one-, two- and three-argument forms. Calls such as LogError(message, null, null) and LogError(message, throwable, null) resolve by arity, so no literal null is ambiguous. LogWarning has only one- and three-argument forms, and LogInfo only one- and two-argument forms, so there is no clash there either. The only existing call site I know of for this class is SplashScreenPresenter calling init(context, result). init is untouched, and any existing LogX(String) call keeps compiling against the same signature.

Sampling is unaffected. checkHasToLog and the draw in rateValue are not touched. When a session falls outside the log sample, init still builds the Configuration with logs disabled. The richer calls then reach the SDK and go nowhere, just as the bare ones do now. Messages sent before init still hit the isInitialized check and are dropped rather than queued, so the header comment's sentence about dropping stays true. I extend that comment to say that warnings and errors can carry a cause and every level can carry per-message attributes.

As a second example, take a fetch failure. Today a caller writes LogError("Feed failed: " + e.getMessage()). Datadog receives a single error string, for instance "Feed failed: timeout", with no error kind or stack. Afterwards the caller writes LogError("Feed failed", e, a map with screen set to "home"). The SDK receives the message "Feed failed", the exception, from which it derives the error kind, message and stack, and a screen attribute on that line only. The next LogInfo call carries no screen attribute, because nothing was added to the shared logger.

For tests, the first thing to pin down is the guard. With Datadog not initialized and the logger field still null, every new overload must return quietly without throwing. With a mocked logger and initialized state, LogInfo(message) should reach logger.i with a null throwable and an empty map. LogInfo(message, null) should do the same. LogError(message, throwable) should forward the same throwable instance and an empty map. The three-argument forms should forward the given map unchanged. A further check is that two calls in a row with different maps do not leak attributes into each other.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process, by one random draw from 1 to 99, whether this session sends Datadog
  * logs and RUM data, then sets up the SDK and a shared logger. The Log methods drop messages until
- * init has initialized Datadog.
+ * init has initialized Datadog. Warnings and errors can carry a cause, and every level can carry
+ * attributes that apply to that one message only.
  */
 package app.dallevik.activity.util.datadog;
 
@@ -18,6 +19,8 @@
 import com.datadog.android.rum.GlobalRum;
 import com.datadog.android.rum.RumMonitor;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 public class DatadogConnection {
@@ -43,21 +46,49 @@
     }
 
     public static void LogInfo(String message){
+        LogInfo(message, null);
+    }
+
+    /**
+     * Sends an info message with extra attributes that apply to this message only. A null map
+     * sends none.
+     */
+    public static void LogInfo(String message, Map<String, Object> attributes){
         // While the SDK is uninitialized the message is dropped, not queued.
         if (Datadog.isInitialized()) {
-            logger.i(message);
+            logger.i(message, null, attributesOrEmpty(attributes));
         }
     }
 
     public static void LogWarning(String message){
+        LogWarning(message, null, null);
+    }
+
+    /**
+     * Sends a warning with an optional cause, whose stack trace goes along with the message, and
+     * optional attributes for this message only. Either may be null.
+     */
+    public static void LogWarning(String message, Throwable throwable, Map<String, Object> attributes){
         if (Datadog.isInitialized()) {
-            logger.w(message);
+            logger.w(message, throwable, attributesOrEmpty(attributes));
         }
     }
 
     public static void LogError(String message){
+        LogError(message, null, null);
+    }
+
+    public static void LogError(String message, Throwable throwable){
+        LogError(message, throwable, null);
+    }
+
+    /**
+     * Sends an error with an optional cause and optional attributes for this message only. Either
+     * may be null.
+     */
+    public static void LogError(String message, Throwable throwable, Map<String, Object> attributes){
         if (Datadog.isInitialized()) {
-            logger.e(message);
+            logger.e(message, throwable, attributesOrEmpty(attributes));
         }
     }
 
@@ -98,4 +129,13 @@
 
     }
 
+    // Per-message attributes never go through logger.addAttribute, which would stick to every
+    // later message from the shared logger.
+    private static Map<String, Object> attributesOrEmpty(Map<String, Object> attributes){
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return attributes;
+    }
+
 }
